Redeeming a code on the red packet selection screen depends on the exchange button alone: the screen gives the code field no keyboard action of its own, and after a successful redemption the used code stays in the field. Someone with several codes has to reach for the button and delete the old text every time. Pressing Done on the soft keyboard, or Enter on a physical one, should redeem exactly as the button does, once per press. The code field should be a single line, and a successfully redeemed code should disappear from it. A failed code should stay for correction.

The screen's own setup in initView does one thing, which is to set the title text. Nothing there tells the code field what its keyboard action key means, so redeeming relies on the exchange button. On success, the "0000" branch of the exchange response calls refresh and, when the response carries non-empty data, shows a success toast. It never touches the input, so a code that is already spent stays in front of the user.

Both halves belong to the same need, which is typing codes one after another. A keyboard shortcut that leaves the spent code behind invites a second press on it, and clearing the field without a keyboard action still sends the user to the button each time. I therefore treat them as one small feature: the field accepts the action key, and it empties itself once its code has been redeemed.

For the trigger I call onViewClicked with btnExchange instead of going straight to exchangeCode. That handler is the button's path and probably also holds the repeated-click check keyed on the view id, so a tap and a key press that come close together should count as one. Calling exchangeCode directly would step around that and would need the field reading repeated in a second place. The empty-input message "兑换码不能为空" at the top of exchangeCode keeps serving both routes.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter key arrives with a KeyEvent, and depending on the platform version the action id beside it may also be IME_ACTION_DONE. So I look at the event first. A consumed Enter is reported on press and again on release, and it repeats while held, so only ACTION_DOWN with a repeat count of 0 redeems; the remaining key events are consumed quietly. For the soft keyboard I return false after redeeming, because the platform's default handling of Done then closes the keyboard, and I need no input method code of my own.

Setting the action alone is not enough, since a multi-line field usually shows a newline key in place of Done. I make the field single line before setting the action. The layout may already do this, in which case the call changes nothing a user would notice, and a redemption code has no use for line breaks anyway.

Take the code "AB12" typed on the soft keyboard. Under the present setup, Done has no handler from this screen, so no exchange starts and the text sits there until the button is tapped. With the listener, the call arrives with IME_ACTION_DONE and a null event, the button's path runs, and "AB12" is sent. If the answer is "0000", the list refreshes and the field becomes empty; any other code takes the failure branch, and "AB12" remains so it can be corrected. With a physical keyboard, the press redeems, and the release that follows with ACTION_UP does nothing more.

Clearing happens in an asynchronous callback, so the field may have changed by then. If "AB12" was sent and the field now reads "CD34", wiping it would lose the next code, which is why I compare the field with the text that was submitted and clear only on a match. The comparison uses the untrimmed string passed to exchangeCode, so a code typed with a trailing space still matches itself. The view field may also be null if the screen has closed before the answer comes, so the helper checks for that first.

A test should pin down that Done with a null event starts one exchange, that a press and release of Enter together start one and not two, and that a repeated press starts none. It should also check that an unrelated action with no event is left unhandled, that "0000" empties a matching field even when the response carries no data, and that a different text or a failure code leaves the field alone.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +154,37 @@
                 break;
         }
     }
+
+    /**
+     * 键盘“完成”键或实体回车键触发兑换，与点击兑换按钮走同一流程
+     */
+    private boolean onExchangeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports press and release, and repeats while it is held down;
+            // only the first press redeems, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onViewClicked(btnExchange);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(btnExchange);
+        }
+        // Returning false lets the platform go on to close the soft keyboard after Done.
+        return false;
+    }
+
+    /**
+     * 兑换成功后清空输入框，方便继续输入下一个兑换码
+     */
+    private void clearExchangedCode(String exchangedCode) {
+        // Text that was changed while the request was running is kept. The field can be null when
+        // the response arrives after the views are unbound.
+        if (etExchange != null && exchangedCode.equals(etExchange.getText().toString())) {
+            etExchange.setText("");
+        }
+    }
+
     private void exchangeCode(String code) {
         if (TextUtils.isEmpty(code)) {
             AppUtils.showToast(this, "兑换码不能为空");
@@ -189,6 +222,8 @@
                     // carries non-empty data.
                     if ("0000".equals(bean.getCode())) {
                         RedPacketSelectActivity.this.refresh();
+                        // The code is spent now, so it is removed whether or not data came back.
+                        clearExchangedCode(code);
 
                         if (!TextUtils.isEmpty(bean.getData())) {
                             AppUtils.showToast(RedPacketSelectActivity.this, getString(R.string.exchange_success));
@@ -282,6 +317,10 @@
 
     private void initView() {
         tvTitle.setText("选择红包");
+        // A multi-line field would show a newline key instead of Done, so single line is set first.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(this::onExchangeEditorAction);
     }
 
     @Override
